The triangle's property editor shows three point rows, and all three carry exactly the same title: the plain localized "point" string. A user editing the object cannot tell which row moves which anchor without changing a value and watching the chart. Each point row should instead show its position along with the localized word, so the rows read as the first, second and third point. The degree and connect-lines rows should look and behave exactly as they do now. Indexes outside the five rows should still produce no view.

Today createView handles indexes 0, 1 and 2 with three near-identical blocks. Each one loads R.string.objects_point into a local title, builds a ParamViewFactory with its own view id and the shared pointResolver, and calls createParamView with that title and its X/Y field pair: "_mX1"/"_mY1", "_mX2"/"_mY2" and "_mX3"/"_mY3". The field pair and the view id differ between the blocks. The title does not: every point row is handed the identical string.

That is the gap. The editor ends up as a stack of three rows with the same label, followed by an untitled degree row and a "lines" row. The only thing that tells the rows apart is their order. Which row drives which anchor of the Elliott triangle is information the factory already has, since the index picks the field pair, but it never reaches the screen.

What I want is for each point row's title to carry its 1-based number, taken from the same number that already appears in the field names and view ids. Rows 0, 1 and 2 then show the base string followed by 1, 2 and 3. To keep this from being written three times, I'm pulling the shared work into a private createPointView. It takes the object, inflater, content, context, point number, view id and the two field names, builds the numbered title, creates the ParamViewFactory with pointResolver, and returns the result of createParamView. The title itself comes from a small static pointTitle(Context, int) that formats the resource string and the number as "%s %d". Each case then shrinks to a single return that passes its number, its R.id constant and its field pair.

The code suggests two other approaches. One is to keep the three blocks and only append the number in each. That works, but it repeats the formatting rule in three places, and the next object with a fourth point would copy it a fourth time. The other is a parameterised string resource that takes the number as a format argument. That is cleaner for translators, but it means changing objects_point, which is probably used by other object editors that expect a plain word, and adding a new resource belongs outside this class. Formatting in code keeps the change local, and every existing translation of objects_point still reads naturally with a number after it.

On formatting, String.format without an explicit Locale uses the device default. For %d that means the digit shaping follows the user's locale, which is what a UI label wants. The number is always 1, 2 or 3, so grouping separators never come into play. The base string is still loaded with context.getString exactly as before, so localization of the word itself is unchanged.

The early returns stay in place. The inflater and context null checks still run before the switch, and createPointView only ever gets a non-null context. Index 3 still builds the DegreePropertyEditor without a title. Index 4 still loads R.string.objects_lines and builds the ChoicePropertyEditor on "_mLines". The fall-through after the switch still returns null for anything below 0 or above 4, so the comment there stays true. The pointResolver field comment also stays accurate, because only the point rows use it, now through the helper.

A concrete case: with index 1 and a locale where objects_point reads "Point", the present lines build the row with title "Point", view id editor_property_point_2 and fields "_mX2"/"_mY2". The new lines build the same row with the same id and fields, but titled "Point 2". With index 4, both versions load objects_lines and hand it to the choice editor on "_mLines" unchanged. With index 5 or -1, both return null.

Callers are unaffected in signature. The app component still constructs the factory with just the navigation controller, and getObjectClass still reports ChartObject.ElliottTriangle. The only visible difference is the point row text. I'm also updating the header comment, which says each row gets a localized title where the editor takes one, to mention that point rows append their number. The class javadoc gets a matching sentence so it doesn't undersell the point rows.

A test should inflate indexes 0 to 2 and check that each resulting view has the expected view id and a title ending in the matching 1-based number. It should also check that the degree row still has no title and that index 4 still shows the unnumbered lines string. The out-of-range indexes should be covered so they keep returning null. One more check is worth having: the numbering must come from the point number passed in the case, not from the raw index, or a later reordering of the rows would silently mislabel them.

@@ -2,7 +2,8 @@
  * Builds editor rows for ChartObject.ElliottTriangle objects from an index. Indexes 0 to 2 are
  * point editors over the X/Y pairs 1 to 3, index 3 is a degree editor on _mDegree, index 4 is a
  * choice editor on _mLines, and anything else is null. Each row gets its own fixed view id and a
- * freshly built editor, plus a localized title where the editor takes one. All three point editors
+ * freshly built editor, plus a localized title where the editor takes one. Point rows append their
+ * 1-based point number to that title so the three rows can be told apart. All three point editors
  * share the pointResolver given at construction.
  */
 package net.syronix.metatrader5.ui.objects;
@@ -21,7 +22,7 @@
 import unnamed.ParamViewFactory;
 
 /**
-* Edit view for lines-derived objects
+* Edit view for lines-derived objects. Point rows are titled with their point number.
 */
 public class LinesEditorFactory implements ObjectPropertyFactory {
     /**
@@ -39,6 +40,26 @@
         return ChartObject.ElliottTriangle.class;
     }
 
+    /**
+     * Builds the editor row for one anchor point. The title carries the 1-based point number so
+     * the otherwise identical point rows can be told apart.
+     */
+    private View createPointView(ChartObject obj, LayoutInflater inflater, ViewGroup content,
+                                 Context context, int number, int viewId,
+                                 String xField, String yField) {
+        String title = pointTitle(context, number);
+        return new ParamViewFactory(viewId, pointResolver)
+                .createParamView(obj, inflater, content, title, xField, yField);
+    }
+
+    /**
+     * Returns the localized point title followed by its number, for example "Point 2" when the
+     * resource reads "Point".
+     */
+    private static String pointTitle(Context context, int number) {
+        return String.format("%s %d", context.getString(R.string.objects_point), number);
+    }
+
     @Override
     public View createView(ChartObject obj, LayoutInflater inflater, ViewGroup content, int index) {
         // Both checks guard the same need: without an inflater and its Context, no row can be
@@ -51,21 +72,15 @@
             return null;
 
         switch (index) {
-            case 0: { // point 1
-                String title = context.getString(R.string.objects_point);
-                return new ParamViewFactory(R.id.editor_property_point_1, pointResolver)
-                        .createParamView(obj, inflater, content, title, "_mX1", "_mY1");
-            }
-            case 1: { // point 2
-                String title = context.getString(R.string.objects_point);
-                return new ParamViewFactory(R.id.editor_property_point_2, pointResolver)
-                        .createParamView(obj, inflater, content, title, "_mX2", "_mY2");
-            }
-            case 2: { // point 3
-                String title = context.getString(R.string.objects_point);
-                return new ParamViewFactory(R.id.editor_property_point_3, pointResolver)
-                        .createParamView(obj, inflater, content, title, "_mX3", "_mY3");
-            }
+            case 0: // point 1
+                return createPointView(obj, inflater, content, context, 1,
+                        R.id.editor_property_point_1, "_mX1", "_mY1");
+            case 1: // point 2
+                return createPointView(obj, inflater, content, context, 2,
+                        R.id.editor_property_point_2, "_mX2", "_mY2");
+            case 2: // point 3
+                return createPointView(obj, inflater, content, context, 3,
+                        R.id.editor_property_point_3, "_mX3", "_mY3");
             // Unlike the other rows, the degree editor is called without a title, so no string
             // resource is loaded for it.
             case 3: { // degree
